Upgrading a unit makes it act more slowly. Rate works as a delay between shots (gatling 0.2, bomb 5), yet every upgrade level makes it larger. Each upgrade should make a unit fire, heal or pulse more often, not less.

The private copy constructor builds each upgrade level from the one below. It scales range, speed and rate the same way, by multiplying by 1.1. The comment beside it even says rate "grows by the same factor". The base values in create() show what rate means. The gatling has 0.2 and the rain gun 0.1, while the bomb launcher and devastator have 5 and the BHG has 7. The fast weapons have the small numbers, so rate is almost certainly the time between shots rather than shots per second, and the consumers probably read it that way. Multiplying it by 1.1 therefore makes each level wait longer between shots. That undercuts the damage gain of 1.5 that the upgrade pays for, and the same happens to the shield's and drones' rate.

The fix is to divide by 1.1 instead. Each level then fires 1.1 times as often as the level below, which mirrors how range and speed improve by 1.1. I considered a flat factor such as 0.9, but dividing keeps the "1.1 per level" symmetry the other stats already follow, and it can never reach zero or go negative. I also considered flipping the meaning of rate to a frequency. That would mean touching every base value and every consumer, so it is not worth it.

Edge cases: units that never set rate, such as the command center or the mine, have 0, and 0 / 1.1 stays 0, so nothing changes for them. The level-1 price, energy, defense cap and minBattleLevel logic stay as they are. The special chains from the JSON link to another unit's level 0 without scaling, so they are unaffected. I also want the stats field doc to say what rate means, so the next reader does not "fix" it back. A test should build the blaster chain and assert that get(BLASTER_GUN, 1).rate is less than get(BLASTER_GUN, 0).rate.

Two examples. The blaster at level 1 currently gets 0.4 × 1.1 = 0.44. With the change it gets 0.4 / 1.1 ≈ 0.364. The gatling at level 2 currently reaches 0.2 × 1.21 = 0.242, and with the change it reaches 0.2 / 1.21 ≈ 0.165.

@@ -157,6 +157,9 @@
     /**
      * Raw stats, copied and scaled by the copy constructor. energy is positive for producers
      * (solar panels 15, reactor 50) and negative for consumers (blaster -1, deflector -30).
+     * rate is the delay between shots (or heals and pulses), so a smaller value means a faster
+     * unit: the gatling has 0.2 and the bomb launcher 5. Upgrades therefore shrink rate while
+     * they grow range and speed.
      */
     public float         					        price;
     public int                                      levelState;
@@ -714,9 +717,11 @@
             price                           = prev.price * 1.5f;
         }
         range				                = prev.range * 1.1f;
-        // rate is multiplied by 1.1 just like range and speed, so it grows by the same factor as
-        // they do.
-        rate				                = prev.rate * 1.1f;
+        // rate is the delay between shots, so a better level needs a smaller value: it is divided
+        // by 1.1 instead of multiplied like range and speed. The blaster goes from 0.4 to about
+        // 0.364, so each level fires 1.1 times as often as the level below. Units that leave
+        // rate at 0, such as the mine, keep 0 at every level.
+        rate				                = prev.rate / 1.1f;
         damage				                = prev.damage * 1.5f;
         speed				                = prev.speed * 1.1f;
 
